Comment rows show picture thumbnails, but a tap on one does nothing that the screen hosting the list can react to, so a small preview cannot lead to a larger view. Comments with more than four pictures are worse off: the later ones are not displayed at all, and nothing offers a way to them.

Let the code that creates a comment row ask to be told when a thumbnail is tapped, receiving the comment and the index of the tapped picture. Reused rows must report the comment they currently show. Rows where nobody asks must behave as today.

The picture loop in the row holder does two things for each of the first four entries of data.pic: it hands the address to bitmapUtils.display for the matching ImageView, and it makes that view visible. The switch has cases 0 to 3 and no default, so a fifth or later entry is walked over silently. Nothing there attaches any behaviour to the thumbnails, and the holder offers no hook through which its owner could learn which one was touched. The ImageViews are private fields, so an adapter would have to search the row by id and work out the bound comment on its own.

I want the holder to report the tap and leave the reaction to whoever builds the row. Opening a viewer from inside the holder would tie it to a particular screen, and the holder has no reason to know what the tap should lead to. Passing the whole UserCommentInfo plus an index serves the overflow case too: the receiver gets the full pic list, including the entries the row has no room for. Passing only the address of the tapped picture would be a smaller contract, but it would leave those later pictures as unreachable as they are now.

Take a comment with six pictures. Under the present lines, i runs from 0 to 5, four thumbnails appear, and tapping the fourth triggers nothing the holder has set up. With a listener registered before binding, the same four thumbnails appear, and tapping the fourth calls back with that comment and position 3, while comment.pic still has size 6, so a viewer can open at 3 and page on to 4 and 5. With two pictures, only positions 0 and 1 can ever be reported.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows a touch that would otherwise reach the list row. So when no listener is registered I leave the click state of the thumbnail entirely alone instead of installing an empty handler. UserCommentAdapter creates the holder with the plain constructor and fetches it again from the row's tag; that keeps compiling, and since it registers nothing, it gets the same images and the same touch handling as before.

Row reuse is the other trap. A handler attached during one bind stays on the ImageView until another replaces it, and a later bind that happens with no listener would not replace it. The class comment already describes how late avatars are kept off reused rows, by comparing mData with the comment the work was started for. I apply the same comparison at tap time, so a handler left from an earlier comment stays quiet instead of reporting the wrong one. The handler also reads the listener field when tapped, so replacing or clearing the listener counts immediately for rows that are already wired.

Registration has to come before the bind for the thumbnails to be wired at all, and I say so on the setter. Wiring from the setter as well would cover a late call, but it would rely on the views already existing at that moment, and that depends on when the base class inflates them, which I would still have to check. The field also gets no initializer, so it does not matter whether initView runs during construction.

The four cases currently repeat the same pair of calls, and the click wiring would become a third repetition in each. Moving the three steps into one private method keeps every case to a single call and keeps display followed by visibility in the order it has now. The mapping of index to view stays in the switch.

A test should pin down that tapping the third thumbnail yields the bound comment and position 2, that after rebinding the same holder to another comment the tap yields the new one, and that clearing the listener ends the reports. It should also check that without a listener a thumbnail does not become clickable through binding, because that regression would quietly break row taps.

@@ -4,7 +4,8 @@
  * also starts a background thread that fetches a rounded avatar and posts it back to the UI
  * thread. The posted step compares mData, which BaseHolder.setData sets just before refreshUI,
  * with the comment it was started for, so binding through setData is what keeps late avatars off
- * reused rows.
+ * reused rows. Taps on the thumbnails are reported to an OnPictureClickListener if one is set; the
+ * holder itself opens nothing.
  */
 package com.dorrivex.baihui.helper;
 
@@ -34,6 +35,15 @@
     private ImageView iv_icon3;
     private ImageView iv_icon4;
     private CommentHelper helper;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Told when the user taps a picture thumbnail. position is the index of that picture in
+     * comment.pic, which may hold more pictures than the row shows.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(UserCommentInfo comment, int position);
+    }
 
     BitmapUtils bitmapUtils;
 
@@ -57,6 +67,12 @@
         tv_time = (TextView) view.findViewById(R.id.tv_time);
 
         return view;
+    }
+
+    // Call this before setData: thumbnails are made tappable while a comment is bound. Null stops
+    // the reports.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     @Override
@@ -97,23 +113,39 @@
         for (int i = 0; i < data.pic.size(); i++) {
             switch (i) {
                 case 0:
-                    bitmapUtils.display(iv_icon1, data.pic.get(i));
-                    iv_icon1.setVisibility(View.VISIBLE);
+                    showPicture(iv_icon1, data, i);
                     break;
                 case 1:
-                    bitmapUtils.display(iv_icon2, data.pic.get(i));
-                    iv_icon2.setVisibility(View.VISIBLE);
+                    showPicture(iv_icon2, data, i);
                     break;
                 case 2:
-                    bitmapUtils.display(iv_icon3, data.pic.get(i));
-                    iv_icon3.setVisibility(View.VISIBLE);
+                    showPicture(iv_icon3, data, i);
                     break;
                 case 3:
-                    bitmapUtils.display(iv_icon4, data.pic.get(i));
-                    iv_icon4.setVisibility(View.VISIBLE);
+                    showPicture(iv_icon4, data, i);
                     break;
             }
         }
 
     }
+
+    private void showPicture(ImageView iv_icon, final UserCommentInfo data, final int position) {
+        bitmapUtils.display(iv_icon, data.pic.get(position));
+        iv_icon.setVisibility(View.VISIBLE);
+
+        // setOnClickListener makes a view clickable, which would keep taps from the row, so the
+        // thumbnail is left alone when nobody listens.
+        if (onPictureClickListener == null) {
+            return;
+        }
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A handler left over from an earlier comment of a reused row reports nothing.
+                if (onPictureClickListener != null && mData == data) {
+                    onPictureClickListener.onPictureClick(data, position);
+                }
+            }
+        });
+    }
 }
